When a skill is parsed, the rule for reading a yes/no front-matter value is written out twice, once for isStartup and once for isDiaryReply. Keep that rule in one place so the two flags cannot drift apart. Parsed results must stay exactly as they are.

The skill parser reads isStartup and isDiaryReply from the YAML map with two `when` expressions that are identical apart from the key. Each one returns a `Boolean` as it is, compares a `String` with "true" ignoring case, and treats everything else as false. The comment stating this rule sits above the isStartup block only, so the isDiaryReply block looks undocumented. If someone widens the accepted values for one flag, nothing prompts them to do the same for the other.

I will move the rule into one private function, `parseFlag`, which takes the raw map value as `Any?`, and call it once per key. It sits beside `parseToolsFromMap`, which already has the same job for the tools value, so the structure is familiar. A shorter option is `?.toString().toBoolean()` inline, since key and description are already read through `toString`. That would still repeat the rule at both places, and it would hide which YAML types are accepted. I leave mode alone: its `when` looks similar, but it chooses between two strings and has a different fallback, so folding it in would make the helper harder to read.

The results do not change. If the map holds the string "TRUE" for isStartup, the present code takes the `String` branch and gives true, and `parseFlag` takes the same branch with the same result. If isDiaryReply holds the integer 1, both versions reach `else` and give false. A missing key yields null from the map lookup, which also reaches `else`, so the parameter has to be nullable.

Callers use `parseSkillFromString`, whose signature and result type are untouched, so none of them needs adjusting. The comment moves with the rule, because it now describes both flags. A test should run the same values through both keys: a YAML true and false, a quoted "True", some other string, a number and an absent key. It should expect the same answer for both flags each time, which pins down the agreement this refactor is meant to protect.

@@ -191,17 +191,8 @@
         val description = maps["description"]?.toString()
 
         val toolsList = parseToolsFromMap(maps["tools"])
-        // Accepts a YAML boolean or the string "true" in any case; every other value means false.
-        val isStartup = when (val v = maps["isStartup"]) {
-            is Boolean -> v
-            is String -> v.equals("true", ignoreCase = true)
-            else -> false
-        }
-        val isDiaryReply = when (val v = maps["isDiaryReply"]) {
-            is Boolean -> v
-            is String -> v.equals("true", ignoreCase = true)
-            else -> false
-        }
+        val isStartup = parseFlag(maps["isStartup"])
+        val isDiaryReply = parseFlag(maps["isDiaryReply"])
         // Only "auto" in any case selects auto; any other or missing value gives "sequential".
         val mode = when (val modeValue = maps["mode"]) {
             is String -> when {
@@ -228,6 +219,15 @@
         return SkillParseResult(key, description, params, content, toolsList, isStartup, isDiaryReply, mode)
     }
 
+    // Accepts a YAML boolean or the string "true" in any case; every other value means false.
+    private fun parseFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
     /**
      * Each list item is split again, so ["a,b", "c"] gives [a, b, c]; null items contribute
      * nothing.
